The base fragment keeps its ButterKnife bindings until the fragment itself is destroyed, not when its view goes away. A fragment whose view is torn down while the fragment stays alive, as on the back stack or in a pager, keeps the detached view hierarchy referenced through its bound fields. The bindings of every earlier view are never released, because a rebuilt view simply replaces them. A fragment destroyed before it ever created a view crashes with a NullPointerException. Bindings should live exactly as long as the view they were made for.

Today `onCreateView` inflates the layout, calls `ButterKnife.bind(this, root)` and stores the result in `unbinder`. It then runs `initView` and `initData`. The only place the bindings are released is `onDestroy`, which calls `super.onDestroy()` and then `unbinder.unbind()` without any check.

This ties the bindings to the wrong lifecycle. A fragment's view can be destroyed and rebuilt many times while the fragment object lives on. That happens when it is replaced and pushed onto the back stack, or when a pager adapter detaches it as it scrolls out of the offscreen window. In each case the framework calls `onDestroyView` and later `onCreateView` again, but not `onDestroy`. Between those two calls, every `@BindView` field in the subclass still points into a hierarchy that is no longer attached to anything. The fragment therefore keeps the whole old view tree, with its bitmaps, adapters and listeners, in memory for as long as it sits off screen.

When the view is rebuilt, `onCreateView` binds the new root and assigns `unbinder` again, so the old `Unbinder` is overwritten without being called. ButterKnife's unbind step clears the bound fields and detaches listeners it installed with `@OnClick` and similar annotations. Skipping it for every earlier view means those listeners stay registered on the discarded views. Only the bindings of the last view are ever released, in `onDestroy`.

There is also a plain crash path. `unbinder` is only assigned inside `onCreateView`. If a fragment is created and then destroyed without the framework ever asking for its view, `unbinder` is still null when `onDestroy` runs and `unbinder.unbind()` throws. That can happen if a transaction is undone or the host finishes before the fragment reaches that point.

Consider a concrete sequence. A list fragment is shown, so `onCreateView` binds view A and `unbinder` holds A's bindings. The user opens a detail screen with a replace-and-add-to-back-stack transaction, so `onDestroyView` runs. Under the present lines nothing is released, and the bound fields still reference view A's widgets while the detail screen is visible. The user presses back, `onCreateView` binds view B, and `unbinder` now holds B's bindings; A's were never unbound. Under the new lines, `onDestroyView` unbinds A, nulls `unbinder`, and the fields are cleared while the fragment waits on the back stack. Pressing back binds B into a clean state. When the fragment is finally destroyed, B's bindings have already been released by the `onDestroyView` that precedes `onDestroy`.

The fix is to release the bindings in `onDestroyView`, the mirror of `onCreateView` where they are made. I add an `onDestroyView` override that calls `unbinder.unbind()` when `unbinder` is non-null, sets `unbinder` back to null, and then calls `super.onDestroyView()`. The null check is there because `onDestroyView` can run for a fragment whose `onCreateView` never completed. Resetting the field keeps the invariant simple: `unbinder` is non-null exactly while a bound view exists.

The code suggests a second option: keep the call in `onDestroy` and only unbind the previous `Unbinder` at the top of `onCreateView` before binding again. That would stop the lost bindings piling up, but the stale view would still be held for the whole time the fragment is off screen, which is the larger leak. It would also leave the null dereference in `onDestroy` in place. Tying release to `onDestroyView` solves all three problems in the lifecycle callback that actually matches the view's lifetime.

With the release moved, the unbinding in `onDestroy` goes away. The framework guarantees that `onDestroyView` runs before `onDestroy` whenever a view was created, and it throws if an override skips the super call. So by the time `onDestroy` runs there is nothing left to release. Keeping a second release in `onDestroy` would only hide mistakes. The `onDestroy` override then has nothing of its own to do, so I drop it entirely. Subclasses that override `onDestroy` and call `super.onDestroy()`, as at least two do, then reach `Fragment.onDestroy` directly, which is exactly what the base override did apart from the unbind.

One behavioural difference for subclasses needs noting. Previously, code in a subclass's `onDestroy` that ran before its `super.onDestroy()` call could still see bound fields. Now they are already null by the time `onDestroy` starts, because `onDestroyView` has cleared them. Code placed after the super call saw null fields before and still does. The subclasses that override `onDestroy` probably do not touch bound views there, but that still has to be checked in each one.

I also fix the comments this makes false. The comment in `onCreateView` says the `Unbinder` is kept for `onDestroy`; it now says `onDestroyView`. The file header gains a sentence that the bindings belong to the view and are released when the view is destroyed, so a rebuilt view is bound afresh. The `unbinder` field gets a short doc comment stating when it is null. The `bindLifecycle` converter is left alone. Its contract of disposing at the fragment's `ON_DESTROY` is documented and relied on by several fragments that call `.as(bindLifecycle())`, so changing its scope belongs to a separate decision.

A test should drive a subclass through `onCreateView`, `onDestroyView`, `onCreateView` again, and finally `onDestroy`, using a fragment scenario or a `FragmentTransaction` with `addToBackStack`. It should assert three things. A bound field is null after the first `onDestroyView`. It is non-null again after the second `onCreateView`. `onDestroy` completes without throwing. A second case should add and remove a fragment that never gets a view and check that its destruction no longer throws a NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Builds each fragment's view from the layout id a subclass supplies, binds it with ButterKnife,
- * then calls the subclass hooks initView and initData in that order before returning the view. The
+ * then calls the subclass hooks initView and initData in that order before returning the view.
+ * The bindings belong to that view and are released in onDestroyView, so a fragment whose view is
+ * torn down and rebuilt (back stack, pager) holds no detached views and binds each new view
+ * afresh. The
  * Context from onAttach is kept for subclasses, toolbar setup is passed on to the host activity,
  * and bindLifecycle gives Rx chains a converter that disposes them when the fragment reaches
  * ON_DESTROY.
@@ -39,7 +42,7 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutResId(), container, false);
         // Binding runs before initView so that the subclass's bound fields are already filled when
-        // initView reads them; the Unbinder is kept for onDestroy.
+        // initView reads them; the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, root);
         initView(root);
         initData();
@@ -54,6 +57,9 @@
         activity.setupToolbar(toolbar, backArrow, title);
     }
 
+    /**
+     * Bindings of the current view; null before the first onCreateView and after onDestroyView.
+     */
     private Unbinder unbinder;
 
     @Override
@@ -63,11 +69,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Releases the ButterKnife bindings made in onCreateView.
-        unbinder.unbind();
+    public void onDestroyView() {
+        // Releases the ButterKnife bindings made in onCreateView. This runs every time the view is
+        // torn down, including while the fragment itself stays alive on the back stack or in a
+        // pager, so the bound fields never keep a detached view hierarchy in memory. The check
+        // covers a fragment whose view was never created.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutResId();
